The rating prompt is asked only once per install, and the pref flag is cleared before anything is shown. If the in-app review request fails, or launching the review flow fails, the user sees nothing and the single ask is gone for good. We want an opt-in choice so that such a failure opens the store listing instead, the same place older devices already go. It should be off by default, so current callers behave exactly as today, and countries hidden by remote config must still get no prompt at all.

Today `maybeShowReview` reads `PREF_KEY_FIRST_COMPLETE_CONTINUE` and returns false if it is already cleared. Otherwise it clears the flag straight away and branches on `AppUtils.isAndroid5Plus`. Older devices get `AppStoreOpener.openStoreListing()` and true. Newer devices go through `isRatingAllowed`, and if that passes, `requestReview` is called and true is returned. The code's own comments already say what that means: clearing the flag first "uses up the single ask" even when the attempt fails, and the returned true only means the review was requested.

Inside `requestReview` there are two paths. With nothing cached, a fresh `ReviewManager` calls `requestReviewFlow()`, and the completion listener launches the flow only when `task.isSuccessful()`. A failed request falls through silently. With a cached manager and info, `launchReviewFlow(activity, reviewInfo)` is called and its returned task is ignored completely, so a failed launch is silent as well. Put together, the one opportunity per install to ask for a rating can vanish without the user ever seeing anything. That is the gap I want to close.

The file already has a fallback in hand: `AppStoreOpener.openStoreListing()` is what pre-Android-5 devices get. Reusing it when the in-app path fails keeps the behaviour consistent with a route the app already trusts. I make it opt-in, with a boolean field defaulting to false and a public setter and getter. The existing caller builds the helper with `new RatingHelper()` and calls `maybeShowReview(PaintCompleteActivity.this)`. With the default left off, that caller gets exactly what it gets today: the same return values, the same flag handling, and nothing opened on failure.

I considered two other ways to carry the option. One is a constructor argument. That would mean adding an explicit no-arg constructor so `new RatingHelper()` keeps compiling, which is more surface for no gain. The other is a new remote config key next to `RatingAlert_Hide`. That couples a client behaviour to a server setting that does not exist yet, and the configuration the app relies on should stay as it is. A setter is the least intrusive choice, and the activity that owns the helper can turn it on where it is created.

For the failure handling itself, I split the launch into a small private method, `launchReview`. It calls `launchReviewFlow` on the cached manager and info and attaches an `OnCompleteListener<Void>` to the returned `Task<Void>`. Both existing launch sites then go through it: the success branch of the request listener, and the cached `else` branch. The request listener also gets an `else` branch for an unsuccessful `Task<ReviewInfo>`. Both failure points then call one helper, `openStoreIfEnabled`, which returns early unless the option is on. That keeps the decision in one place instead of repeating the check in two anonymous classes.

`openStoreIfEnabled` also checks `activity.isFinishing()`. Both failure callbacks arrive asynchronously, after the completion screen may already have been left. Opening the store from an activity that is going away would be an odd thing for the user to see, and in that case doing nothing is the right call. `AppStoreOpener.openStoreListing()` takes no arguments, as the existing call shows, so the activity is only used for this check.

The country rule has to hold. The fallback only runs from inside `requestReview`, and `maybeShowReview` only calls that after `isRatingAllowed(activity)` returns true. A device whose country is hidden by remote config therefore still gets false and no store listing, with or without the option. The pre-Android-5 branch is untouched. It already opens the store listing without checking the country, and that stays as it is.

Some things deliberately stay the same. The flag is still cleared before anything is shown, so the option does not turn the single ask into several. `maybeShowReview` still returns true as soon as the review is requested, because the failure is only known later in a callback. The caching of `reviewManager` and `reviewInfo` also stays as it is, so a failed launch does not clear the cached info, and the next request on the same instance reuses it just as today. Changing that would alter behaviour for callers that never turn the option on, which the task does not ask for.

Two examples. Take an Android 5+ device in Germany with `RatingAlert_Hide` switched off, on its first completion, where `requestReviewFlow()` fails. Today the flag becomes false, `maybeShowReview` returns true, and nothing appears on screen. With the new lines and the option left at its default, the result is exactly the same. With `setStoreFallbackEnabled(true)`, the flag still becomes false and the method still returns true, but once the failing task completes, the store listing opens as long as the activity is not finishing. Second example: the same device with the hide switch on and the country list containing "de". `isRatingAllowed` returns false, `maybeShowReview` returns false, and with the option on or off, no review and no store listing appear.

Comments need to follow the code. The file's header comment describes the flow and should mention the optional store fallback. The class Javadoc gets a sentence on it. The Javadoc of `requestReview` and the inline comment saying "a failed request shows nothing" become false when the option is on, so they now say failures fall back when enabled. The note in `maybeShowReview` that true means the review was requested stays correct, and I extend it to say that a later failure may still open the store listing.

A test should pin down several things. With the option off, a failing `Task<ReviewInfo>` and a failing launch task never call `openStoreListing`. With it on, each of the two failures calls it exactly once. A successful launch never calls it. A finishing activity suppresses the fallback. A hidden country never reaches `requestReview` at all. The getter should report the value last given to the setter, and it should start out false.

The new code uses only what is already present: `Task` and `OnCompleteListener` from the tasks library, `AppStoreOpener`, and `Activity.isFinishing()` from the platform. The existing imports cover all of it, so no import changes are needed.

@@ -3,7 +3,9 @@
  * through a pref flag that is cleared before anything is shown. On Android 5 and later it uses the
  * Play in-app review flow, unless remote config hides ratings for the device's country. Older
  * devices get the store listing instead. The ReviewManager and ReviewInfo are cached on the
- * instance and reused on later requests.
+ * instance and reused on later requests. An opt-in store fallback, off by default, opens the store
+ * listing when the review request or the launch of the review flow fails, so the single ask is not
+ * lost without anything being shown.
  */
 package art.color.planet.paint.config;
 
@@ -28,20 +30,35 @@
 import java.util.List;
 
 /**
- * Shows the in-app review flow once, skipping countries hidden by remote config.
+ * Shows the in-app review flow once, skipping countries hidden by remote config. Optionally falls
+ * back to the store listing when the in-app flow fails.
  */
 public class RatingHelper {
 
     private ReviewManager reviewManager = null;
     private ReviewInfo reviewInfo = null;
+    private boolean storeFallbackEnabled = false;
+
+    /**
+     * When enabled, a review request that fails, or a launch of the review flow that fails, opens
+     * the store listing instead of showing nothing. Off by default.
+     */
+    public void setStoreFallbackEnabled(boolean enabled) {
+        storeFallbackEnabled = enabled;
+    }
+
+    public boolean isStoreFallbackEnabled() {
+        return storeFallbackEnabled;
+    }
 
     /**
      * Request the in-app review dialog. If reviewInfo is cached, shows immediately.
-     * Otherwise fetches ReviewInfo first, then shows dialog.
+     * Otherwise fetches ReviewInfo first, then shows dialog. Failures open the store listing
+     * when the store fallback is enabled.
      */
     private void requestReview(@NonNull final Activity activity) {
         // With nothing cached, a new manager requests review info and launches only on success; a
-        // failed request shows nothing.
+        // failed request shows nothing unless the store fallback is enabled.
         if (reviewManager == null || reviewInfo == null) {
             reviewManager = ReviewManagerFactory.create(activity);
             Task<ReviewInfo> task = reviewManager.requestReviewFlow();
@@ -50,13 +67,42 @@
                 public void onComplete(@NonNull Task<ReviewInfo> task) {
                     if (task.isSuccessful()) {
                         reviewInfo = task.getResult();
-                        reviewManager.launchReviewFlow(activity, reviewInfo);
+                        launchReview(activity);
+                    } else {
+                        openStoreIfEnabled(activity);
                     }
                 }
             });
         } else {
-            reviewManager.launchReviewFlow(activity, reviewInfo);
+            launchReview(activity);
         }
+    }
+
+    /**
+     * Launches the review flow with the cached ReviewInfo. A failed launch opens the store listing
+     * when the store fallback is enabled.
+     */
+    private void launchReview(@NonNull final Activity activity) {
+        Task<Void> launchTask = reviewManager.launchReviewFlow(activity, reviewInfo);
+        launchTask.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(@NonNull Task<Void> task) {
+                if (!task.isSuccessful()) {
+                    openStoreIfEnabled(activity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the store listing if the fallback is enabled and the activity is not finishing, since
+     * failures are reported asynchronously and the user may have left the screen already.
+     */
+    private void openStoreIfEnabled(@NonNull Activity activity) {
+        if (!storeFallbackEnabled || activity.isFinishing()) {
+            return;
+        }
+        AppStoreOpener.openStoreListing();
     }
 
     /**
@@ -106,7 +152,8 @@
         } else {
             if (isRatingAllowed(activity)) {
                 requestReview(activity);
-                // True here means the review was requested, not that the dialog appeared.
+                // True here means the review was requested, not that the dialog appeared. With the
+                // store fallback enabled, a later failure may still open the store listing.
                 return true;
             }
             return false;
